The station column always repeats the list fifteen times so it can keep scrolling, and nothing lets a caller change that. A short list can't be shown once without looping, and a screen that wants a longer or shorter loop has no way to ask for one. Callers building the column should be able to choose how many times the list repeats, with a count below one rejected when the builder is made. The current column and grid behaviour, including the fifteen-fold repeat, must stay exactly as it is for callers that don't choose.

In mode 0 the builder hands LazyColumn a count of `list.size() * 15` and lets StationItemRenderer fold each index back into the list by taking it modulo the list size. The comment says the repetition exists so the column can keep scrolling through the list. The factor is a bare literal, though. There is no field, constructor argument or constant for it. A caller that wants the stations listed once, or looped a different number of times, has nothing to pass. Mode 1 already uses the plain list size, so only the column is affected.

The builder picks its mode by argument order. `(items, onClick, flag)` gives the grid and `(items, flag, onClick)` gives the column, and the search screen builds one of each that way. That settles where the new option goes. I'll add a third constructor that takes the column's argument order plus an int repeat count. The existing three-argument column constructor then delegates to it with a default of 15. A new argument order can't be mistaken for the grid, because the grid never has a fourth argument.

I considered a setter, or a mutable field that callers change after construction. But every field here is `public final` and set once in a constructor, so a final `repeatCount` set the same way fits better. I also considered putting the count on the grid. The grid deliberately does no repetition, and its comment says so, so the grid constructor just sets `repeatCount` to 1 and the grid branch of `invoke` stays as it is. The default goes into a named constant, DEFAULT_REPEAT_COUNT, so the fifteen lives in one place and the constructor documentation can point at it.

The check goes in the new constructor. A count of 0 would silently give an empty column even for a non-empty list. A negative count would hand LazyColumn a negative item count. Both are caller mistakes, so I'll throw IllegalArgumentException before any field is assigned, with the bad value in the message. A count of exactly 1 is allowed and means each station appears once. An empty list still gives a count of 0 whatever the repeat count is, so the renderer is never called. That holds as before because the multiplication still starts from `list.size()`.

Some examples. With 4 stations and the old constructor, the count today is 4 * 15 = 60 and index 57 maps to item 1. After the change that constructor passes 15, so the count is again 60 and index 57 still gives item 1. Through the new constructor with a repeat count of 1, the same 4 stations give a count of 4, indices 0 to 3 map to themselves, and the column no longer loops. With a repeat count of 3 the count is 12. Passing 0 throws instead of giving an empty column.

The existing call sites compile and behave the same. The grid call still resolves to `(List, LayoutBlock, boolean)` and the column call to `(List, boolean, LayoutBlock)`. The four-argument constructor only adds an overload, and because its fourth parameter is an int it can't be confused with either existing signature. The class comment at the top says the column repeats the list fifteen times. The comment inside `invoke` ties the 60 rows to 4 items. I'll reword both so they describe a chosen count with fifteen as the default. The constructor javadoc gets a sentence about the optional fourth argument.

Very large repeat counts could overflow the int product. I'm not capping that here. Fifteen is the only value in use, and a caller picking a count is expected to pick a small one. If it ever matters, the check in the constructor is the place to add a bound.

A test should check several things. A column built with the three-argument constructor reports a `repeatCount` of 15 and adds `size * 15` items. A column built with a count of 1 adds exactly `size` items. A grid builder keeps `repeatCount` at 1 and still adds one cell per element. Counts of 0 and -1 throw IllegalArgumentException. An empty list gives zero items for any valid count.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy layout with item renderers for a list, choosing the layout by which constructor
- * built the object. Mode 0 adds a LazyColumn whose count repeats the list fifteen times, with
- * items drawn by StationItemRenderer. Mode 1 adds one LazyVerticalGrid cell per element, drawn by
+ * built the object. Mode 0 adds a LazyColumn whose count repeats the list a chosen number of
+ * times, fifteen by default, with items drawn by StationItemRenderer. Mode 1 adds one
+ * LazyVerticalGrid cell per element, drawn by
  * GridItemRenderer.
  */
 package app.fetch;
@@ -27,23 +28,38 @@
     public final boolean flag;
     public final List items;
     public final LayoutBlock onClick;
+    public final int repeatCount;
+
+    /** Number of times the column repeats the list when the caller does not choose. */
+    public static final int DEFAULT_REPEAT_COUNT = 15;
 
     /**
      * Argument order picks the mode. Putting onClick before flag gives the grid (mode 1), and
-     * putting flag before onClick gives the column (mode 0).
+     * putting flag before onClick gives the column (mode 0). The column may also take a repeat
+     * count as a fourth argument; without it the list is repeated DEFAULT_REPEAT_COUNT times.
      */
     public ListContentBuilder(List items, LayoutBlock onClick, boolean flag) {
         this.mode = 1;
         this.items = items;
         this.onClick = onClick;
         this.flag = flag;
+        // the grid never repeats the list
+        this.repeatCount = 1;
     }
 
     public ListContentBuilder(List items, boolean flag, LayoutBlock onClick) {
+        this(items, flag, onClick, DEFAULT_REPEAT_COUNT);
+    }
+
+    public ListContentBuilder(List items, boolean flag, LayoutBlock onClick, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.mode = 0;
         this.items = items;
         this.flag = flag;
         this.onClick = onClick;
+        this.repeatCount = repeatCount;
     }
 
     @Override // functions.LayoutBlock
@@ -53,11 +69,12 @@
                 LazyListScope lazyListScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
-                // the list is repeated so the column can keep scrolling through it
-                int count = list.size() * 15;
-                // StationItemRenderer takes the index modulo the list size. With 4 items the 60
-                // rows map back, so index 57 gives item 1. An empty list gives a count of 0, so
-                // the renderer is never called.
+                // the list is repeated so the column can keep scrolling through it; a repeat
+                // count of 1 shows each item once
+                int count = list.size() * this.repeatCount;
+                // StationItemRenderer takes the index modulo the list size. With 4 items and the
+                // default count the 60 rows map back, so index 57 gives item 1. An empty list
+                // gives a count of 0, so the renderer is never called.
                 StationItemRenderer stationItemRenderer = new StationItemRenderer(list, this.flag, this.onClick);
                 LazyListScope.itemsDefault(lazyListScope, count, new ComposableLambda(508780343, stationItemRenderer, true));
                 break;
